When the certification submit request itself fails, the progress dialog disappears and the user is told nothing, so the submission looks as if it may have gone through. Show a short message in that case, and word connection problems differently from other failures.

The callback handles three outcomes, but only two of them produce anything the user can read. An accepted result configures the TipsDialog, and a parsed result with a false resultState toasts result.description. When success is false, nothing is shown, and the existing comment says so outright: a failed request shows no toast. By then the tvBio view is enabled again and the progress dialog is dismissed, so the screen looks idle and the user cannot tell a lost submission from a finished one.

The cause is that the success check has no else branch, so I add one there that goes through ToastManager.showToastOrIgnore, the same route the rejected result already uses. Toasting error.message would take less code, but exception messages are technical, often English, and may be null. It would also say nothing when error is null. I therefore use two fixed Chinese texts, chosen by whether an IOException was passed. They are literals because a string resource would have to be defined outside this class.

Take onResult(false, null, SocketTimeoutException()): today it ends without any message, and afterwards it toasts "网络异常，请检查网络后重试". With onResult(false, null, null), which probably means the server answered with an error status, today's outcome is the same silence, and the new one is "提交失败，请稍后重试". A successful request whose resultState is false still toasts its own description, because that branch keeps its call.

DeferredAction passes this callback to ApiClient.request for the certification update, and its constructor call needs no adjustment. It still has to be checked that the request layer does not already toast failures, since the user would then get two messages. The header comment and the comment about the missing toast both need to match the new behaviour. A test should pin both failure texts, and also that a rejected result produces only its description.

@@ -3,6 +3,7 @@
  * is checked, it re-enables the tvBio view and dismisses the progress dialog held in imagePicker's
  * value. On success with a true resultState, it configures a TipsDialog with HTML text, the
  * cachedText message and a prompt title. A false resultState toasts the description instead.
+ * A failed request toasts a fixed message, worded differently when an IOException was passed.
  */
 package com.cylaria.kis.mine
 
@@ -55,9 +56,18 @@
                     )
                 }
             } else {
-                // A failed request shows no toast; only a parsed non-success result does.
+                // The request went through but was not accepted, so the result's own text is shown.
                 ToastManager.showToastOrIgnore(result.description)
             }
+        } else {
+            // There is no result to take a description from. Without a message the user could
+            // mistake the dismissed progress dialog for a completed submission.
+            val message = if (error != null) {
+                "网络异常，请检查网络后重试"
+            } else {
+                "提交失败，请稍后重试"
+            }
+            ToastManager.showToastOrIgnore(message)
         }
     }
 
